When a round ends, the "another round?" dialog asks whether to keep playing, either after double 20 or once the score drops below zero. If the device is rotated while that question is open, the dialog disappears. The drill then carries on with a finished or negative score and no way to restart. The question should come back after recreation until the player answers it.

A round ends in two ways. In `processDart` it ends when the dart was thrown at double 20. In `missedDouble` it ends at double 20 or when the score goes below zero. Both paths call `goForAnotherRound`, which builds a non-cancelable `AlertDialog` and shows it. Only the dialog's buttons move the game on. "Yes" resets `score` to 27 and `currentDouble` to 1 and clears `actions`. "No" finishes the activity. Nothing in the activity's own state records that a round is waiting for this answer. The dialog belongs to the activity instance that showed it, so when the activity is destroyed and recreated the dialog goes with it. `onCreate` restores `best`, `score`, `currentDouble` and `actions` from the bundle and refreshes the labels, but it has no idea the question was pending.

Here is a concrete case. From 27, missing doubles 1 to 5 gives 25, 21, 15, 7 and then -3. The last miss triggers the dialog and `determineCurrentDouble` moves the target to 6. After a rotation the screen shows -3 at double 6 with no dialog. Because the dialog was non-cancelable, the player was never meant to reach this state. The player can keep throwing with a negative score, or, after a double-20 round, keep scoring at 20 and open the dialog again and again. With the fix, the same rotation restores -3 at double 6 and shows the question again, and both buttons behave as before.

The natural fix is a `roundOver` flag beside the other saved fields. `goForAnotherRound` sets it when it shows the dialog, and the "yes" handler clears it together with the other resets. "No" finishes the activity, so its state no longer matters. `onSaveInstanceState` stores the flag with the same key style as the other values. The restore block reads it, and after the labels are refreshed it calls `goForAnotherRound` again, which sets the flag once more and shows a fresh dialog tied to the new activity. I considered deriving "round over" from the restored values, such as `currentDouble == 20` or `score < 0`. That check is unreliable. A dart at double 20 leaves `currentDouble` at 20 whether or not the round-ending question is open, and the missed-double paths only compare the score at the moment of the miss. An explicit flag records exactly what happened.

Some edge cases need checking. `missedDouble` guards against calling `goForAnotherRound` twice at double 20 when the score is also negative, so the flag is set once per round end. Re-showing the dialog in `onCreate` happens only when a saved bundle exists, so a fresh start never shows it. A bundle saved before this change lacks the key, and `getBoolean` then returns false, which matches today's behaviour. The old dialog may still be reported as a leaked window by the destroyed activity. That is a separate concern and does not affect the game state.

A test should build the activity and drive it to a round end, for example with five `missedDouble` calls. It should then recreate the activity and assert that an alert dialog is showing with score -3 and double 6. A second case should press "yes" before recreation and assert that no dialog reappears afterwards.

@@ -22,6 +22,12 @@
 	 * whose y points were subtracted, and 2 for a best score raised by y.
 	 */
 	Stack<MyTuple<Integer, Integer>> actions = new Stack<MyTuple<Integer, Integer>>();
+	
+	/**
+	 * True while the another-round dialog waits for an answer, so it can be shown again after the
+	 * activity is recreated.
+	 */
+	boolean roundOver = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +41,15 @@
 			this.score = savedInstanceState.getInt("score");
 			this.currentDouble = savedInstanceState.getInt("currentDouble");
 			this.actions = (Stack<MyTuple<Integer, Integer>>) savedInstanceState.getSerializable("actions");
+			this.roundOver = savedInstanceState.getBoolean("roundOver");
 
 			updateBestScoreLabel();
 			updateCurrentDoubleLabel();
 			updateCurrentScoreLabel();
+
+			// The dialog dies with the old activity, so ask again if the round had ended unanswered.
+			if (this.roundOver)
+				goForAnotherRound();
 		}
 	}
 
@@ -49,6 +60,7 @@
 		outState.putInt("score", this.score);
 		outState.putInt("currentDouble", this.currentDouble);
 		outState.putSerializable("actions", this.actions);
+		outState.putBoolean("roundOver", this.roundOver);
 	}
 
 	public void oneDart(View view) {
@@ -127,6 +139,7 @@
 	}
 
 	protected void goForAnotherRound() {
+		this.roundOver = true;
 		new AlertDialog.Builder(this)
 				.setCancelable(false)
 				.setTitle(getString(R.string.another_round))
@@ -140,6 +153,7 @@
 				.setPositiveButton(getString(R.string.yes),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface arg0, int arg1) {
+								Bobs27.this.roundOver = false;
 								Bobs27.this.score = 27;
 								Bobs27.this.currentDouble = 1;
 
